The send-card dialog hides setup mistakes. If no listener is set, pressing Send just closes it, so the user believes the card went out. If only the leave-message listener is missing, the user can type a message that is then silently thrown away. A dialog that cannot act on Send should fail clearly when shown, and users should not be able to type a message nobody will receive.

The Send handler dismisses the dialog first, then calls `sendListener` if there is one, then passes the trimmed text on only when it is non-empty and `onLeaveMessageListener` is set. Each null check is harmless alone, but together they turn a missing listener into a normal-looking outcome. The dialog closes exactly as it does after a successful send, and neither the user nor the developer learns that nothing happened.

There are two different gaps, and I want to treat them differently. With neither listener set, the dialog has no purpose, and that can only be a mistake in the calling code, so `showDialog` should throw an `IllegalStateException` that names the two setters. With only the send listener set, the dialog is still useful for sending a card, so throwing would be too harsh. There I disable the message field, which stops the user from writing something that would be lost. I could disable the Send button in the first case too, but that leaves the developer with a dead button and no explanation. Checking inside the click handler would also be too late, because the mistake is already complete when the dialog is shown.

Take a dialog with no listeners. Today it appears, and Send dismisses it with no other effect. With the check it never appears, and the exception says to call `setSendListener` or `setOnLeaveMessageListener` before `showDialog`. Now take one with only a send listener, where the user types " hello ". Today the text is trimmed to "hello", the listener condition is false, and the word vanishes after the card listener runs. With the field disabled, the user cannot enter it, and Send still calls the card listener as before.

A dialog that has only a leave-message listener stays legal, since typed text still reaches someone. The null checks in the handler therefore stay, as does the order: dismiss, card listener, then message. Looking up the message field before the handler is wired means one lookup serves both the disabling and the later read; the text itself is still read at click time. One consequence is that listeners now have to be in place before `showDialog`. Attaching the message listener afterwards would leave the field disabled, so the setter's comment should mention the disabled state.

`DataSetActivity` and `P2pChatActivity` both obtain the dialog through `getInstance`. They probably set a send listener, but that should be checked, along with whether each also sets the message listener, because one that does not will now show a disabled field. Tests should pin down the exception with no listeners, the disabled field with only a send listener, the enabled field with a message listener, and, with both set, that the card listener runs before the message listener receives the trimmed text.

@@ -72,7 +72,18 @@
         return this;
     }
 
+    /**
+     * Builds and shows the dialog. The listeners must be set before this call.
+     *
+     * @throws IllegalStateException when neither listener is set, because Send would then close
+     *                               the dialog without sending anything
+     */
     public void showDialog() {
+        if (sendListener == null && onLeaveMessageListener == null) {
+            throw new IllegalStateException("SendCardDialog has nothing to do on send: call "
+                    + "setSendListener or setOnLeaveMessageListener before showDialog");
+        }
+
         QMUIDialog.CustomDialogBuilder builder = new QMUIDialog.CustomDialogBuilder(context);
         builder.setLayout(R.layout.send_card_dialog)
                 .setSkinManager(QMUISkinManager.defaultInstance(context));
@@ -102,6 +113,11 @@
         create.findViewById(R.id.cancel).setOnClickListener((view) -> {
             create.dismiss();
         });
+        AppCompatEditText leaveMessage = create.findViewById(R.id.leaveMessageView);
+        // Without a listener a typed message would be lost on send, so the field takes no input.
+        if (onLeaveMessageListener == null) {
+            leaveMessage.setEnabled(false);
+        }
         // Send dismisses the dialog and calls sendListener first. Only after that does it read the
         // trimmed leave-message text, which is passed to onLeaveMessageListener only when it is
         // non-empty and a listener is set.
@@ -110,7 +126,6 @@
             if (sendListener != null) {
                 sendListener.onClick(view);
             }
-            AppCompatEditText leaveMessage = create.findViewById(R.id.leaveMessageView);
             String leaveMessages = leaveMessage.getText().toString().trim();
             if (!TextUtils.isEmpty(leaveMessages) && onLeaveMessageListener != null) {
                 onLeaveMessageListener.onLeaveMessageListener(leaveMessages);
@@ -119,6 +134,10 @@
         create.show();
     }
 
+    /**
+     * Sets the receiver of the message typed in the dialog. When none is set before showDialog,
+     * the message field is disabled.
+     */
     public SendCardDialog setOnLeaveMessageListener(OnLeaveMessageListener listener) {
         this.onLeaveMessageListener = listener;
         return this;
